When loading the current cart's information fails, the caller cannot tell why. A network error and a reply that cannot be mapped give the same bare failed result, and an empty reply looks almost identical. This matters because the request carries a refresh flag and a clear-IMEI flag: whoever decides on a retry should know whether the server answered at all. Let callers ask the request how its latest send ended, with success, refusal by code, empty reply, unreadable reply and network error kept distinct. The success flag and data of existing results must stay as they are.

The request reports its ending only through the net result it returns. In onNetResponse, a bean with code "000000" gives a successful result carrying the bean, a bean with another code gives a failed result carrying the bean, and a null bean gives a failed result carrying null. The catch block gives a failed result with no data, and onNetErrorResponse returns exactly the same thing.

So two quite different events, a reply that arrived but could not be mapped and a network error, end in the same expression, new BasicNetResult(false). The null-bean case differs only in using the two-argument constructor with a null, which a caller reading the data most likely cannot distinguish either. The only trace of the mapping failure is the printed stack trace, and a caller cannot act on that.

For a plain read this would be a small annoyance. This request, however, holds refreshFlag and clearImeiFlag next to sceneType, and by their names the first two ask the server to do something. If a reply came back, even a garbled one, the server has had those flags in front of it. If the network layer failed, nobody knows. A screen choosing between a retry with the same flags and a gentler reload needs that distinction.

The least disruptive place for the answer is the request itself. I could put a reason object into the failed results, since BasicNetResult accepts data, but existing callers may take the data of a failed result to be either a CartStaffResultBean or nothing. Handing them another type there risks a bad cast in error handling, which is the code least often exercised. A separate getter leaves the results alone.

I also consider a plain boolean such as "a reply arrived". It answers the retry question but still merges a refusal with an unreadable reply, and those deserve different messages on screen. A small nested enum, LoadOutcome, names each ending, and its isAnswered method gives the boolean view for callers who want only that. It is true for the four endings where a reply arrived, and false for PENDING and NET_ERROR.

NET_ERROR must not be read as "the server did nothing". A connection can drop after the server has acted and before the reply gets back. The comment on that constant says the server may or may not have acted, so isAnswered being false means only that there is no evidence either way. I would rather state that doubt than let a caller build on a false certainty.

Inside onNetResponse I separate judging the bean from building the result. A private judgeReply sorts the mapped bean into EMPTY_REPLY, LOADED or REFUSED, and the success flag then follows from whether the outcome is LOADED. That keeps the "000000" comparison in one place, so the flag and the outcome cannot drift apart. The call stays inside the try block, so an exception from getCode is still caught as it is today.

Take a reply whose bean has code "000000". Today the condition holds and the caller gets true with the bean. With the new lines judgeReply returns LOADED, the comparison gives true, and the same bean is attached. Now take a bean with code "100001". Today it falls to the else branch and gives false with the bean; afterwards it gives false with the bean too, and getLoadOutcome returns REFUSED.

The more telling pair is a reply that makes JsonUtils.fromJson throw and a call to onNetErrorResponse. Both give false with no data today, and both still do. The first now leaves UNREADABLE_REPLY, for which isAnswered is true, while the second leaves NET_ERROR, for which it is false. That is the difference the caller is missing.

A request object can be sent more than once, so an old outcome must not survive into a new send. getRequestBody is the natural point to reset to PENDING, because it puts together what goes out, including the store and cart codes it reads at that moment. Both response methods record the outcome after calling their superclass, so even if the superclass asked for the body again, for logging say, the final value would still be right. If anything asks for the body after the response is finished, the outcome goes back to PENDING; that is unlikely, but it is worth checking in the network layer.

The body is probably built on a worker thread while the response is handled on another, so the field is volatile. Within onNetResponse I keep the judged value in a local variable and derive the success flag from that, not from the field. Otherwise a body built for a resend between the two steps could turn a good reply into a failed result.

The PatchProxy hook comes first in these methods, and when it reports a call as supported, its result is returned before any of my lines run. In that case the outcome is simply not updated. I keep that order, since moving work ahead of the hook would break the convention here, and I note the limit in the getter's comment. A replacement for one of these methods would have to set the outcome itself if it wants one.

One thing still has to be checked: whether JsonUtils.fromJson throws on a malformed reply or swallows the problem and returns null. If it returns null, such replies are reported as EMPTY_REPLY rather than UNREADABLE_REPLY. The retry question is unaffected, because both count as answered. The caller I know of creates a fresh request and sets the three flags before use, and nothing about that has to change.

A test should pin down each ending with both its result and its outcome: code "000000", another code, a reply mapping to null, a reply that throws, and a network error. It should assert that the success flag and data match what they are today, particularly that the refused bean is still attached. It should also check that a new request starts as PENDING, and that calling getRequestBody after a failure returns it to PENDING. Finally, isAnswered deserves an assertion for every constant, since retry decisions will probably rest on it.

@@ -3,7 +3,8 @@
  * result. Callers set the three flag fields through the setters before the request is sent.
  * getRequestBody then pairs those flags with the store code and cart code read from CartUtils.
  * onNetResponse marks the result successful only when the mapped CartStaffResultBean has code
- * "000000". A transport error or a mapping exception gives a failed result. Each overridden method
+ * "000000". A transport error or a mapping exception gives a failed result. getLoadOutcome tells
+ * those failures, a refusal and an empty reply apart after the latest send. Each overridden method
  * with a PatchProxy call first offers the call to PatchProxy and returns its result instead when
  * the call is reported as supported.
  */
@@ -37,12 +38,48 @@
      * Shared by all instances and passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the latest send of a request ended.
+     */
+    public enum LoadOutcome {
+        /** Nothing has come back yet. */
+        PENDING(false),
+        /** The reply has code "000000". */
+        LOADED(true),
+        /** The reply has any other code; the failed result carries its bean. */
+        REFUSED(true),
+        /** The reply mapped to no bean. */
+        EMPTY_REPLY(true),
+        /** Mapping the reply threw an exception. */
+        UNREADABLE_REPLY(true),
+        /** The network layer reported an error; the server may or may not have acted. */
+        NET_ERROR(false);
+
+        private final boolean answered;
+
+        LoadOutcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * True when a reply arrived, so the server has seen the refresh and clear flags.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     /**
      * A flag that is never set stays null and is still sent as a pair whose value is null.
      */
     private String refreshFlag;
     private String clearImeiFlag;
     private String sceneType;
+    /**
+     * Volatile because the body and the response may be handled on different threads.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
     @Override
     public int getMethod() {
@@ -67,6 +104,13 @@
 
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Tells how the latest send ended. A call answered by PatchProxy does not update it.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     @Override
@@ -97,6 +141,8 @@
         requestBody.add(new BasicNameValuePair("sceneType", sceneType));
         requestBody.add(new BasicNameValuePair("storeCode", CartUtils.getStoreCode3()));
         requestBody.add(new BasicNameValuePair("cartCode", CartUtils.getCartCode()));
+        // A new body means a new send, so the outcome of an earlier one no longer holds.
+        loadOutcome = LoadOutcome.PENDING;
         return requestBody;
     }
 
@@ -108,24 +154,29 @@
         }
         // The superclass sees the raw response before it is mapped here.
         super.onNetResponse(response);
-        SuningNetResult netResult;
+        CartStaffResultBean resultJson;
+        LoadOutcome outcome;
         try {
-            CartStaffResultBean resultJson = JsonUtils.fromJson(response, CartStaffResultBean.class);
-            // A bean with any code other than "000000" is still attached to the failed result, so
-            // callers can read its code. A null bean gives a failed result that carries null.
-            if (resultJson != null && "000000".equals(resultJson.getCode())) {
-                netResult = new BasicNetResult(true, resultJson);
-            } else {
-                netResult = new BasicNetResult(false, resultJson);
-
-            }
+            resultJson = JsonUtils.fromJson(response, CartStaffResultBean.class);
+            outcome = judgeReply(resultJson);
         } catch (Exception e) {
             // Any exception while mapping becomes a failed result with no data instead of
-            // propagating.
+            // propagating. Only the outcome tells it apart from a network error.
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            loadOutcome = LoadOutcome.UNREADABLE_REPLY;
+            return new BasicNetResult(false);
         }
-        return netResult;
+        loadOutcome = outcome;
+        // A bean with any code other than "000000" is still attached to the failed result, so
+        // callers can read its code. A null bean gives a failed result that carries null.
+        return new BasicNetResult(outcome == LoadOutcome.LOADED, resultJson);
+    }
+
+    private static LoadOutcome judgeReply(CartStaffResultBean resultJson) {
+        if (resultJson == null) {
+            return LoadOutcome.EMPTY_REPLY;
+        }
+        return "000000".equals(resultJson.getCode()) ? LoadOutcome.LOADED : LoadOutcome.REFUSED;
     }
 
     @Override
@@ -135,6 +186,7 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
+        loadOutcome = LoadOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 }
